The border passed to the crop rectangle calculation is only guaranteed on the axis the bitmap fills. When bitmap and view have nearly the same shape, the other axis can end up touching the view edge, leaving no room there for anything drawn around the crop. Enlarged bitmaps also lose a fraction of a pixel of their proportions. The same clearance should hold on both axes, whether the bitmap is enlarged or reduced, even if the image gets smaller, and proportions should be kept without truncation. Views too small for the border should keep choosing the axis as today.

The fitting routine works in two stages. It first fits the bitmap to the whole view, picking one axis to fill, and only then takes three border widths off that axis and rescales the other by the same factor. The choice of axis never takes the border into account. That is harmless when the second axis has plenty of slack, but when it has little, rescaling frees only a fraction of the border there.

A flat view shows it best. Take a 1000x100 bitmap in a 1000x100 view with a border size of 2. Neither axis needs shrinking, the ratios tie at 1, and the width is filled. The border is 6, so the width becomes 994 and the height 99.4. The left edge is 3, but the top is round(0.3), which is 0, and the result is Rect(3, 0, 997, 100). The image is inset at the sides and flush with the view above and below.

The remedy is to make the axis decision with the border already held back. I subtract the three border widths from both view dimensions, divide by the bitmap dimensions, and fill the axis with the smaller quotient. For the same input that compares 0.994 with 0.94, so the height is filled: it becomes 94, the width becomes 940, and the result is Rect(30, 3, 970, 97). The image is smaller than before, which is the unavoidable price of clearing all four edges at the same proportions.

I considered leaving the choice alone and simply clamping the top or left afterwards. That would either push the opposite edge out of the view or squash the image, so it breaks the ratio the routine exists to keep. Fitting into the reduced area directly is also possible, but the existing two-stage arithmetic already rescales correctly once the right axis is known. Keeping it means that reduced bitmaps whose axis does not change go through the same calculations and give the same rectangle.

One consequence is that the first stage may briefly give a size larger than the view. A 99x1000 bitmap in a 100x1000 view with border size 2 now fills the width, and the height starts at about 1010. The inset then brings it to roughly 949.5, within the 994 available. This also means I cannot detect the filled axis by comparing w or h with the view, because a bitmap of exactly the view's shape matches on both. The decision has to be remembered in a boolean and reused. The last branch, which centres without a border, goes away: every path through the first stage sets one axis to the view size, so nothing reaches it.

The separate enlargement path can go as well. It differs from the reduction path only in using integer multiplication and division, which drops the fraction. A 30x20 bitmap in a 100x300 view with no border gets a height of 66 and Rect(0, 117, 100, 183). With the floating-point formula the height is about 66.67, and the rectangle becomes Rect(0, 117, 100, 184). One rule for both directions is easier to follow, and the infinity markers are no longer needed.

A view that cannot hold the border needs care. If the border is at least as large as either view dimension, the remaining room is zero or negative, and comparing negative quotients would favour the wrong axis. A 1000x1 bitmap in a 400x4 view with border size 2 would turn into an inverted rectangle, whereas today it gives Rect(3, 2, 397, 3). So in that situation nothing is held back for the decision, and the axis is chosen from the full view size. A view measuring 0x0 also keeps its current choice of width.

There is one degenerate side effect. Raw bitmap sizes of 0x0 currently hit an integer division by zero; with doubles they give a rectangle of no height instead. A real Bitmap has positive dimensions, so this only concerns someone passing zeros by hand, and I do not think it deserves a branch.

Tests should pin the flat-view case, its tall counterpart, which already gives Rect(3, 30, 97, 970) and should continue to, and the 99x1000 case. They should also cover the fractional enlargement and the 400x4 view. The worked example of a 100x50 bitmap in a 400x300 view must still give Rect(3, 52, 397, 249). Because positions are rounded and sizes are rounded up, the clearance should be asserted to within a pixel or two rather than exactly, and I word the documentation as approximate for the same reason.

@@ -1,6 +1,7 @@
 /*
  * Computes where a bitmap sits when fitted inside a view with its aspect ratio kept, centred and
- * inset by a border, in view pixels. Both public methods feed the same fitting routine, one from
+ * kept clear of the edges by a border on both axes, in view pixels. Both public methods feed the
+ * same fitting routine, one from
  * raw sizes and one from a Bitmap and a View.
  */
 package com.cydelor.editor.crop.math;
@@ -14,6 +15,11 @@
  */
 public class CropRectUtil {
 
+    /**
+     * Fits the bitmap as large as it goes while about one and a half border widths stay free at
+     * each edge of the view. If the view is too small for that on either axis, the axis to fill is
+     * chosen from its full size and only that axis is sure to be inset.
+     */
     public static Rect computeCropRect(int bmpWidth, int bmpHeight, int vWidth, int vHeight, float borderSize) {
         return computeFittedRect(bmpWidth, bmpHeight, vWidth, vHeight, borderSize);
     }
@@ -25,22 +31,15 @@
     private static Rect computeFittedRect(int bmpWidth, int bmpHeight, int vWidth, int vHeight, float borderSize) {
         double w;
         double h;
-        // A ratio is infinity when the view is not smaller on that axis, so that axis does not
-        // force shrinking; otherwise the smaller ratio picks the axis that fills the view.
-        double widthRatio = vWidth < bmpWidth ? ((double) vWidth) / ((double) bmpWidth) : Double.POSITIVE_INFINITY;
-        double heightRatio = vHeight < bmpHeight ? ((double) vHeight) / ((double) bmpHeight) : Double.POSITIVE_INFINITY;
-        if (widthRatio == Double.POSITIVE_INFINITY && heightRatio == Double.POSITIVE_INFINITY) {
-            // When the bitmap fits both ways it is scaled up to the axis that fills first, using
-            // integer division that truncates. For example, a 100x50 bitmap in a 400x300 view
-            // compares 4 with 6 and gets w 400, h 200.
-            if (((double) vWidth) / ((double) bmpWidth) <= ((double) vHeight) / ((double) bmpHeight)) {
-                w = (double) vWidth;
-                h = (double) (bmpHeight * vWidth / bmpWidth);
-            } else {
-                w = (double) (bmpWidth * vHeight / bmpHeight);
-                h = (double) vHeight;
-            }
-        } else if (widthRatio <= heightRatio) {
+        // Three border widths are held back on both axes, and the axis that runs out of room first
+        // is the one to fill, whether the bitmap is scaled up or down. If the view cannot hold the
+        // border on either axis, nothing is held back and its full size decides.
+        float border = 3.0f * borderSize;
+        float reserved = border < Math.min(vWidth, vHeight) ? border : 0.0f;
+        double widthRatio = (((double) vWidth) - ((double) reserved)) / ((double) bmpWidth);
+        double heightRatio = (((double) vHeight) - ((double) reserved)) / ((double) bmpHeight);
+        boolean fillsWidth = widthRatio <= heightRatio;
+        if (fillsWidth) {
             w = ((double) vWidth);
             h = (((double) vWidth) * ((double) bmpHeight)) / ((double) bmpWidth);
         } else {
@@ -49,26 +48,20 @@
         }
         int left;
         int top;
-        // Three border widths come off the filled axis and the other axis is rescaled to keep the
-        // ratio. Continuing with border 2: border 6, left 3, w 394, h 197, top round(51.5) = 52,
-        // giving Rect(3, 52, 397, 249).
-        if (w == ((double) vWidth)) {
-            float border = 3.0f * borderSize;
+        // The border comes off the filled axis and the other axis is rescaled to keep the ratio.
+        // For example, a 100x50 bitmap in a 400x300 view with borderSize 2 compares 3.94 with 5.88
+        // and fills the width: border 6, left 3, w 394, h 197, top round(51.5) = 52, giving
+        // Rect(3, 52, 397, 249).
+        if (fillsWidth) {
             left = (int) (border / 2.0f);
             w -= (double) border;
             h = (h * w) / ((double) vWidth);
             top = (int) Math.round((((double) vHeight) - h) / 2.0d);
-        } else if (h == ((double) vHeight)) {
-            float border = 3.0f * borderSize;
+        } else {
             h -= (double) border;
             w = (w * h) / ((double) vHeight);
             left = (int) Math.round((((double) vWidth) - w) / 2.0d);
             top = (int) (border / 2.0f);
-        } else {
-            // If neither axis matches the view exactly, the rectangle is only centred, with no
-            // border inset.
-            left = (int) Math.round((((double) vWidth) - w) / 2.0d);
-            top = (int) Math.round((((double) vHeight) - h) / 2.0d);
         }
         return new Rect(left, top, (int) Math.ceil(w) + left, (int) Math.ceil(h) + top);
     }
